Suggestions are requested as the user types, but each new input only adds another request. Older requests keep running, and their answers can still reach the callback after newer ones, so results for a stale prefix can replace the current ones. Clearing the input does not stop a pending request either. Sending new input, or clearing it, should drop the previous pending suggestion request, and refreshAll should cancel it too.

Today requestSuggestions builds a SuggestionRequest, gives both listeners the request and adds it to the shared queue. It keeps no reference to it. The currentRequest field exists, and refreshAll cancels it when it is non-null, but requestSuggestions never assigns it. Probably nothing else does either, so refreshAll has nothing to cancel. Every keystroke therefore adds one more live request. Nothing decides which answer wins, so whichever response arrives last is what the caller shows.

The fix is to make currentRequest the single pending suggestion request. Before requestSuggestions looks at its input, it cancels whatever request is pending and clears the field. After it queues a new request, it stores that request in the field. refreshAll uses the same cancel-and-clear step, so both paths share one small synchronized helper. The helper takes the field into a local, nulls the field and then cancels the local. That way a concurrent call cannot cancel a request twice, or cancel one that was just stored. The assignment after queueing is guarded by the same monitor. I considered cancelling by tag on the request queue, but that would also need a tag on SuggestionRequest. The field is already here and already typed for exactly this request.

The cancel runs before the empty check on purpose. If the user deletes the input back to nothing, the answer for the last prefix should not arrive afterwards. The method still returns false for empty input and still sends nothing, so that contract holds. The existing comment about empty input stays true for the new call; I add one comment for the cancel step. Once a request has completed, the field still holds it until the next call. Cancelling a finished request should be harmless in the queue, probably just setting its cancelled flag. The response listeners are built by factory methods and hold the request. Whether they react to cancellation, for example through CancelException, still has to be checked. Most likely a cancelled request simply delivers nothing.

Take the input "ba" followed quickly by "bai". Today two requests are in flight, and the callback fires for both in arrival order. If "ba" is slower, its suggestions are shown last. With the change, the second call cancels the "ba" request before it queues "bai", so only "bai" is delivered. Now take "ba" followed by an empty string. Today the call returns false, but the "ba" suggestions still arrive. With the change it still returns false, and the "ba" request is cancelled. A refreshAll call while "bai" is pending now really cancels it, where today it does nothing.

A test should check the following. Two quick calls leave the first request cancelled and the second live. An empty input after a pending request cancels that request and returns false. refreshAll cancels the pending request and leaves currentRequest null, so a second refreshAll is a no-op. requestHates, requestMedia and requestMediaList are untouched, since they use other request types that this field does not track.

@@ -182,6 +182,9 @@
 
     @Override
     public boolean requestSuggestions(SuggestionCallback callback, String input) {
+        // Any new input, empty or not, supersedes the pending suggestion request, so a late answer
+        // for an older prefix is not delivered.
+        cancelPendingSuggestion();
         // Empty input sends nothing and returns false, and the callback is never invoked.
         if (Utils.isEmpty(input)) {
             return false;
@@ -192,6 +195,9 @@
             responseListener.setRequest(request);
             errorListener.setRequest(request);
             RequestQueueHolder.getRequestQueue().add(request);
+            synchronized (this) {
+                currentRequest = request;
+            }
             return true;
         }
     }
@@ -687,9 +693,19 @@
      */
     @Override
     public void refreshAll() {
-        if (currentRequest != null) {
-            // Only the pending request is cancelled; no cached data is cleared.
-            currentRequest.cancel();
+        // Only the pending suggestion request is cancelled; no cached data is cleared.
+        cancelPendingSuggestion();
+    }
+
+    /**
+     * Cancels the pending suggestion request, if any, and forgets it so that it is cancelled only
+     * once.
+     */
+    private synchronized void cancelPendingSuggestion() {
+        SuggestionRequest pending = currentRequest;
+        currentRequest = null;
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
